The merchant order screen always opens on the "全部" tab unless the caller passes a "page" extra. A merchant who works through one queue, such as "待发货" or "退货", has to swipe back to it every time they open the screen. A "page" value outside the six tabs is also handed straight to the pager. When the screen opens without a "page" extra, it should reopen the tab the merchant last viewed. An explicit "page" extra should still win. A value that does not name one of the tabs should fall back to the first tab.

Today `setupViewPager` builds the six `MyBusinessAllFragment` tabs and links them to the `MyTabLayout`. It then picks the starting tab in a single call: `viewPager.setCurrentItem(getIntent().getIntExtra("page", 0))`. The comment above that call says it plainly: the extra is a 0-based tab index, and without it the first tab opens. Nothing records which tab the merchant actually used. So the activity has no way to do anything other than fall back to index 0.

That is the awkward part in practice. The tabs are order-state filters, and a merchant usually works through one of them, "待发货" to ship or "退货" to handle returns. Opening the screen from anywhere that passes no extra drops them on "全部" every time. The other gap is that the extra is trusted as given. Whatever integer arrives goes straight into `setCurrentItem`. The pager probably clamps it, but the clamped result is not something this screen decides. A mistaken caller value of 9 would most likely land on the last tab, "平台退货", a view the caller never meant to open.

What I want is one small piece of logic that decides the starting tab, plus a record of the last tab viewed. The decision order is clear. An explicit "page" extra wins, because callers that pass one mean a specific tab. Without it, the last viewed tab is used. Any value, from either source, that is negative or not below the tab count becomes 0. The count comes from `fragmentList.size()`, so the check follows the tab list if tabs are ever added or removed.

For storage I use the activity's own private `SharedPreferences`. I considered keeping the tab in memory or in the saved instance state. Neither survives the merchant leaving the screen and coming back later, and that case is the whole point. A preferences file with one int key is the lightest store that persists across launches and needs no new library. The file name and key are private constants, and the "page" extra name becomes a public constant. Callers can use the constant, while existing code that passes the literal string keeps working because the value is unchanged.

Recording the tab has two parts. An `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` writes the position in `onPageSelected` whenever the merchant switches tabs by swiping or by tapping a tab. I add it alongside the existing tab-layout link and do not replace anything. I also store the starting tab right after `setCurrentItem`. Otherwise a merchant sent to "已发货" by a "page" extra, who never touches the tabs, would find the old remembered tab the next time. Writes use `apply()`, so nothing blocks the main thread during a swipe.

Concrete cases show the difference. Suppose a caller passes page = 2. Under the present lines, "已发货" opens. Under the new lines, "已发货" still opens, and 2 is stored. Now suppose the merchant's last visit ended on "退货", index 4, and the screen is opened with no extra. Today it shows "全部" at index 0. Afterwards it reads 4 from preferences and shows "退货". With page = 9, the present code passes 9 to the pager. The new code sees that 9 is not below 6 and opens "全部", index 0. That last case is the one behaviour change a caller with a bad index would notice, and it is intended.

Edge cases I have to handle: on a first run nothing is stored, so the preferences default of 0 keeps today's behaviour. If a later version removes a tab, a remembered index may point past the end, and the same range check sends it to 0 rather than to an unrelated tab. A negative "page" extra is treated the same way. Choosing by `hasExtra` rather than by comparing against a default value matters. It means a caller who explicitly passes page = 0 gets "全部" even when the merchant last viewed another tab.

Besides the new imports for `Context`, `Intent` and `SharedPreferences`, the comment above the starting-tab call has to be rewritten, because "without it the first tab opens" stops being true. The "sign" arguments given to the fragments, the titles and the tab order stay exactly as they are. The remembered value is a tab position, not a sign, so it relates to the titles by the same index-to-sign pairing the loop already relies on.

A test should pin down four things. An explicit "page" overrides a stored tab, including page = 0. A screen opened without extras lands on the stored index. Out-of-range values from either source give index 0. After a launch with page = 3, a following launch with no extras opens "已签收" without any swipe in between.

@@ -6,6 +6,9 @@
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,10 @@
 
     public ViewPager viewPager;
     public MyTabLayout tabLayout;
+
+    public static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "business_order_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +68,39 @@
         }
         viewPager.setAdapter(new ListAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
-        // The "page" extra is a 0-based tab index; without it the first tab opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // The "page" extra is a 0-based tab index; without it the last viewed tab opens.
+        // Indexes outside the tab list fall back to the first tab.
+        int startPage = resolveStartPage(fragmentList.size());
+        viewPager.setCurrentItem(startPage);
+        saveLastPage(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = getTabPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupToolbar() {
